A villager identity can hold any skin variant, but only 1 and 2 are valid. The saved-data codec refuses anything else, while the constructor and the network codec accept any int. Code that builds an identity with, say, 0 or 3 produces a villager that syncs to clients but cannot be saved or loaded cleanly. A packet carrying such a value is also taken at face value.

Out-of-range skin variants should be rejected where they enter: when an identity is built, and when a packet is decoded. Valid identities must keep working exactly as they do now.

Today the record has no compact constructor, so `new VillagerIdentity(..., 3)` succeeds. The saved form uses `Codec.intRange(1, 2)` for `skin_variant`, and the comment beside the stream encoder says so: it fails to load a value such as 3. The stream codec writes and reads the field as a plain `VAR_INT`. The same record therefore has two contracts. In memory and on the wire any int is allowed. In saved data only 1 and 2 are.

This matters because the attachment is serialized with `VILLAGER_IDENTITY_CODEC`, and several places build fresh identities instead of copying existing ones. These include the debug command, the name generator and the villager logic events. If one of them ever passes a bad variant, the identity syncs to clients without complaint. Saving then runs into the range check, which probably refuses the value on write as well as on read. The failure shows up far from where the bad value was created. A client reading a packet likewise accepts 0 or 3 and builds an identity that the rest of the mod never expects.

I want the range to be a property of the record itself. I will add two constants, `MIN_SKIN_VARIANT = 1` and `MAX_SKIN_VARIANT = 2`, and a compact constructor. It throws `IllegalArgumentException` when `skinVariant` falls outside them. The saved codec will use `Codec.intRange(MIN_SKIN_VARIANT, MAX_SKIN_VARIANT)`, so the bounds live in one place. `DEFAULT` uses 1, so it passes the check. The constants are compile-time values, so declaring them before `DEFAULT` causes no ordering issue.

One option the code suggests is to clamp the value in the constructor. That would turn a programming mistake into a silently different skin, so I prefer to fail loudly. Another option is to validate only in the codecs. That leaves the constructor free to create identities that cannot be saved, which is the actual gap. A check in the constructor covers every caller at once.

The stream decoder needs its own check. If it relied on the constructor, a malformed packet would surface as an `IllegalArgumentException` from deep inside the record. I will restructure the decode lambda so it reads the nine fields into locals in the same order they are written. It then checks the variant and throws netty's `DecoderException` with a message naming the value and the allowed range. Only after that does it construct the record. This needs an import of `io.netty.handler.codec.DecoderException`. Netty is already in use here through `ByteBuf`. Reading into locals also means the encoder's opening comment about left-to-right constructor argument evaluation no longer describes the decoder, so I will reword it. The comment that says `VAR_INT` carries any int and only the saved codec limits the value becomes false too, and I will rewrite it. The encoder needs no check of its own, because any instance it receives already passed the constructor.

Two examples show the effect. A packet whose last field decodes to 0 currently yields an identity with `skinVariant` 0. With the new lines it fails with a `DecoderException` mentioning 0 and the range 1 to 2. Calling the constructor with 3 currently returns a record that round-trips through the stream codec and then cannot be persisted. With the new lines it throws `IllegalArgumentException` at construction. An identity with variant 2, like the one the round-trip test uses, encodes and decodes to an equal record exactly as before. Parsing JSON with `skin_variant` 3 still yields an empty result, because the field codec rejects it before the constructor is ever reached.

Some existing uses need checking. The test world helper passes 1. The command test copies `skinVariant()` from an existing identity, so it stays valid. The debug command and the name generator probably pass 1 or 2, which still needs confirming, since a value outside that range will now throw where it used to slip through. Tests should cover three things: that constructing with 0 and with 3 throws, that decoding a buffer whose variant is 3 throws `DecoderException`, and that variants 1 and 2 still round-trip through both codecs unchanged.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -25,6 +26,20 @@
         boolean hasBeard,
         int skinVariant
 ) {
+    /** Lowest skin variant an identity may carry; the saved format uses the same bound. */
+    public static final int MIN_SKIN_VARIANT = 1;
+    /** Highest skin variant an identity may carry; the saved format uses the same bound. */
+    public static final int MAX_SKIN_VARIANT = 2;
+
+    public VillagerIdentity {
+        // The saved Codec refuses any other value, so an identity built with one could be synced
+        // but not stored. Rejecting it here keeps every instance saveable.
+        if (skinVariant < MIN_SKIN_VARIANT || skinVariant > MAX_SKIN_VARIANT) {
+            throw new IllegalArgumentException("skinVariant must be between " + MIN_SKIN_VARIANT
+                    + " and " + MAX_SKIN_VARIANT + ", got " + skinVariant);
+        }
+    }
+
     /**
      * The fallback identity has empty names, so hasName is false for it and it reads as still
      * needing a name.
@@ -43,15 +58,14 @@
             Codec.STRING.fieldOf("hair_style").forGetter(VillagerIdentity::hairStyle),
             Codec.BOOL.fieldOf("is_male").forGetter(VillagerIdentity::isMale),
             Codec.BOOL.fieldOf("has_beard").forGetter(VillagerIdentity::hasBeard),
-            Codec.intRange(1, 2).fieldOf("skin_variant").forGetter(VillagerIdentity::skinVariant)
+            Codec.intRange(MIN_SKIN_VARIANT, MAX_SKIN_VARIANT).fieldOf("skin_variant").forGetter(VillagerIdentity::skinVariant)
     ).apply(instance, VillagerIdentity::new));
 
     // --- PACKET SYNC (Stream Codec) ---
     public static final StreamCodec<ByteBuf, VillagerIdentity> STREAM_CODEC = StreamCodec.of(
             (buf, val) -> {
-                // The decode order below must match this encode order. Java evaluates constructor
-                // arguments left to right, so each decode call reads the field written at the same
-                // position.
+                // The decode order below must match this encode order: the decoder reads each field
+                // into a local in the same position it is written here.
                 ByteBufCodecs.STRING_UTF8.encode(buf, val.homeCulture());
                 ByteBufCodecs.STRING_UTF8.encode(buf, val.currentCulture());
                 ByteBufCodecs.STRING_UTF8.encode(buf, val.archetype());
@@ -61,21 +75,28 @@
                 // Each flag is written as a single byte.
                 ByteBufCodecs.BOOL.encode(buf, val.isMale());
                 ByteBufCodecs.BOOL.encode(buf, val.hasBeard());
-                // VAR_INT carries any int. Only the saved Codec above limits skin_variant to 1 or
-                // 2, and it fails to load a value such as 3.
+                // VAR_INT carries any int, but the constructor only allows MIN_SKIN_VARIANT to
+                // MAX_SKIN_VARIANT, the same range the saved Codec enforces. The decoder checks the
+                // range itself so a bad packet fails as a decode error.
                 ByteBufCodecs.VAR_INT.encode(buf, val.skinVariant());
             },
-            buf -> new VillagerIdentity(
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
-                    ByteBufCodecs.BOOL.decode(buf),
-                    ByteBufCodecs.BOOL.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf)
-            )
+            buf -> {
+                String homeCulture = ByteBufCodecs.STRING_UTF8.decode(buf);
+                String currentCulture = ByteBufCodecs.STRING_UTF8.decode(buf);
+                String archetype = ByteBufCodecs.STRING_UTF8.decode(buf);
+                String firstName = ByteBufCodecs.STRING_UTF8.decode(buf);
+                String lastName = ByteBufCodecs.STRING_UTF8.decode(buf);
+                String hairStyle = ByteBufCodecs.STRING_UTF8.decode(buf);
+                boolean isMale = ByteBufCodecs.BOOL.decode(buf);
+                boolean hasBeard = ByteBufCodecs.BOOL.decode(buf);
+                int skinVariant = ByteBufCodecs.VAR_INT.decode(buf);
+                if (skinVariant < MIN_SKIN_VARIANT || skinVariant > MAX_SKIN_VARIANT) {
+                    throw new DecoderException("Villager identity has skin variant " + skinVariant
+                            + ", expected " + MIN_SKIN_VARIANT + " to " + MAX_SKIN_VARIANT);
+                }
+                return new VillagerIdentity(homeCulture, currentCulture, archetype, firstName, lastName,
+                        hairStyle, isMale, hasBeard, skinVariant);
+            }
     );
 
     // Utility method for checking if they need a name
